Building a GetOrdersResponse from an XML document gets needlessly expensive as the number of orders grows. The constructor searches the whole document again for each filter, for the hit count and for the result list, so a large order search pays for its size many times over, even when no filter is present. Parsing should cost roughly one reading of the document, however many of these parts it contains. The parsed object must stay exactly as it is today: same filter values, same order results in the same sequence, and null where something is absent.

The constructor that takes a Document performs six lookups on the document itself: OrderStatusFilter, SignerFilter, MetaDataFilter, TimeFilter, SearchHits and OrderResults. Each one calls doc.getElementsByTagName and then immediately asks the list for its length. That looks cheap in the source, but a length can only be known once every element in the document has been compared with the name. So each lookup is a complete traversal, whether the element sits near the top, at the end, or nowhere.

As far as I know, the DOM implementation bundled with the JDK evaluates these lists lazily, which helps when only item(0) is requested, but getLength() forces the list to run to the end. The OrderResults branch then adds a seventh traversal, because it asks for the OrderResult elements below the container and takes the length of that list too. The bulk of a large response is precisely that subtree, so it is the part that gets walked over and over.

This matters because of where the constructor is used. The client facade's getOrders builds its return value with it from the response document, so every order search passes through here, and the document grows with the number of orders matched. The filters, by contrast, are a handful of small elements that probably echo the query. Paying a full traversal for each of them is out of proportion to what they hold.

The smallest remedy would be to replace the getLength() > 0 checks with a null check on item(0). That lets a lazy list stop at the first match, and it is a real gain when the element exists. It does nothing when the element is absent, though, and an absent filter is a perfectly ordinary case, since the constructor treats each of these elements as optional. A search with no filters would still walk all the orders four times just to learn that nothing is there, so I don't consider that enough.

Another option is to look only at the direct children of the GetOrdersResponse element. That would be the fastest, because the order subtrees would never be entered while searching for filters. But the present lookups accept a match at any depth, and narrowing that would quietly change what is parsed from a document laid out a little differently. A performance change shouldn't redefine which documents are understood, so I keep the document-wide meaning: the first element with a given name, in document order.

What I settle on is one pass over the document, done by a private helper called collectElements. It returns a map from tag name to the first element carrying that name, and it fills a list with the OrderResult elements found below the first OrderResults element. The constructor then answers all six questions from the map and the list. The helper compares getTagName(), the qualified name, which is also what getElementsByTagName matches on, so a prefixed element is treated as it is now.

Gathering the OrderResult elements during the same pass is the one part that needs some care. Today they are the descendants of the first OrderResults element only, at any depth, and an OrderResult elsewhere in the document is ignored. The helper therefore remembers that first container while the walk is inside it and forgets it on the way out. A second OrderResults element further along doesn't reopen the collection, because its name is already in the map, and one nested inside the first doesn't disturb it either.

I write the walk with sibling and parent links rather than recursion. A recursive version would be a few lines shorter, but it would tie stack usage to the nesting depth of whatever the server sends. The loop descends to the first child if there is one; otherwise it climbs until it finds a next sibling, and it ends once it has climbed past the document node. Non-element nodes such as text are stepped over, but any children they have are still visited, so nothing reachable is skipped.

Take a small response, leaving header elements aside: a message root, GetOrdersResponse, SearchHits with the text 3, and OrderResults holding three OrderResult elements, each with OrderID, OrderStatus and OrderDescription. That makes 16 elements. Today the six document lookups compare 96 tag names, and the list below OrderResults adds 12 more, 108 in total. With the single pass, 16 elements are visited once. The parsed object is identical: the hit count is set to 3, three order results appear in document order, and every filter field stays null.

The same shape with a thousand orders has 4004 elements. The present lookups come to 28024 name comparisons, against 4004 elements visited in one walk. Both grow linearly, so this isn't a change of complexity class, but the factor of about seven goes away, and it no longer depends on how many different parts the constructor wants to read. The price is a small map with one entry per distinct tag name and a temporary list of element references, both of which are garbage as soon as the constructor returns.

The absent and empty cases have to come out as they do now. An OrderResults element with no OrderResult below it leaves orderResults null today, because the list is only created when something was found; checking that the collected list is not empty preserves that. An OrderStatusFilter or SearchHits element without any content is skipped today through the getFirstChild() test, and I keep that test unchanged. An empty MetaDataFilter still produces an empty list of pairs rather than null, and a SearchHits text that isn't a number still fails in Integer.parseInt as before.

I leave the lookups inside SignerFilter and MetaDataFilter as element-scoped getElementsByTagName calls. They only walk the small subtree of that one filter, so they cost next to nothing, and their scope matters: a LocalSignerReference has to come from within the SignerFilter, not from the first place in the document where that name happens to occur. Answering it from the map would be wrong if an order result or the header carried an element of the same name.

One difference in mechanism deserves a thought. The present loop indexes a live NodeList while constructing OrderResult objects, whereas the new one iterates over a list fixed before any of them is created. The two only diverge if the OrderResult constructor detaches or moves the element it receives. That is unlikely, because OrderResult hands its element back through getElement(), but a quick check of that constructor still has to be done. If it did move elements, the fixed list would be the safer of the two anyway.

Tests should pin down equality of results rather than speed. I would parse a document with all filters, a hit count and several orders, and assert every field and the sequence of the results; then one with no filters, and one with an empty OrderResults, expecting null. Two structural cases are worth adding: an OrderResult placed after the closing of OrderResults, which must not be picked up, and a second OrderResults block, whose entries must be ignored. Both guard the point where the walk leaves the container, which is the easiest thing to get wrong here.

@@ -1,6 +1,9 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.NameValuePair;
 import no.quanevan.tt.trustsign.tsm.xml.messages.containers.OrderResult;
@@ -8,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -44,15 +48,18 @@
 		super(doc);
 		setType("GetOrdersResponse");
 
-		NodeList nl = doc.getElementsByTagName("OrderStatusFilter");
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setOrderStatusFilter(nl.item(0).getFirstChild().getNodeValue());
-		}
-
-		nl = doc.getElementsByTagName("SignerFilter");
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			Element presentationElem = (Element) nl.item(0);
-			nl = presentationElem.getElementsByTagName("LocalSignerReference");
+		// Walk the document once, the lookups below are all answered from that single pass
+		List<Element> orderResultElements = new ArrayList<Element>();
+		Map<String, Element> elements = collectElements(doc, orderResultElements);
+
+		Element orderStatusElem = elements.get("OrderStatusFilter");
+		if(null != orderStatusElem && orderStatusElem.getFirstChild() != null) {
+			this.setOrderStatusFilter(orderStatusElem.getFirstChild().getNodeValue());
+		}
+
+		Element presentationElem = elements.get("SignerFilter");
+		if(null != presentationElem && presentationElem.getFirstChild() != null) {
+			NodeList nl = presentationElem.getElementsByTagName("LocalSignerReference");
 			if(nl.getLength() >0 && nl.item(0).getFirstChild() != null){
 				this.setLocalSignerReference(nl.item(0).getFirstChild().getNodeValue());
 			}
@@ -62,37 +69,29 @@
 			}
 		}
 
-		nl = doc.getElementsByTagName("MetaDataFilter");
-		if(nl.getLength() > 0) {
+		Element metaDataElem = elements.get("MetaDataFilter");
+		if(null != metaDataElem) {
 			nameValuePairs = new ArrayList<NameValuePair>();
-			NodeList childs = ((Element) nl.item(0)).getElementsByTagName("NameValuePair");
+			NodeList childs = metaDataElem.getElementsByTagName("NameValuePair");
 			for(int i = 0; i < childs.getLength(); i++) {
 				nameValuePairs.add(new NameValuePair((Element) childs.item(i)));
 			}
 		}
 
-		nl = doc.getElementsByTagName("TimeFilter");
-		if(nl.getLength() > 0) {
-			Element timeFilterElement = (Element) nl.item(0);
+		Element timeFilterElement = elements.get("TimeFilter");
+		if(null != timeFilterElement) {
 			this.timeFilter = new TimeFilter(timeFilterElement);
 		}
 
-		nl = doc.getElementsByTagName("SearchHits");
-		if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setSearchHits(Integer.parseInt(nl.item(0).getFirstChild().getNodeValue()));
-		}
-		
-		nl = doc.getElementsByTagName("OrderResults");
-		
-		if(nl.getLength() > 0) {
-			Element docsElem = (Element) nl.item(0);
-			NodeList documentElements = docsElem.getElementsByTagName("OrderResult");
-			if(null != documentElements && documentElements.getLength() > 0) {
-				orderResults = new ArrayList<OrderResult>();
-				
-				for(int i = 0; i < documentElements.getLength(); i++) {
-					orderResults.add(new OrderResult((Element) documentElements.item(i)));
-				}
+		Element searchHitsElem = elements.get("SearchHits");
+		if(null != searchHitsElem && searchHitsElem.getFirstChild() != null) {
+			this.setSearchHits(Integer.parseInt(searchHitsElem.getFirstChild().getNodeValue()));
+		}
+		
+		if(!orderResultElements.isEmpty()) {
+			orderResults = new ArrayList<OrderResult>(orderResultElements.size());
+			for(Element orderResultElem : orderResultElements) {
+				orderResults.add(new OrderResult(orderResultElem));
 			}
 		}
 	}
@@ -173,6 +172,50 @@
 		return doc;
 	}
 	
+	/**
+	 * Walks the document once, in document order, and collects what the parsing constructor needs.<BR>
+	 * 
+	 * The walk follows child, sibling and parent links instead of recursing, so its stack usage
+	 * does not depend on how deeply the document is nested.
+	 * 
+	 * @param doc the XML document with a GetOrdersResponse
+	 * @param orderResultElements receives every OrderResult element below the first OrderResults element
+	 * @return the first element in the document for each tag name
+	 */
+	private static Map<String, Element> collectElements(Document doc, List<Element> orderResultElements) {
+		Map<String, Element> firstByName = new HashMap<String, Element>();
+		Element openOrderResults = null; // the first OrderResults element, while the walk is inside it
+		Node node = doc.getFirstChild();
+		
+		while(null != node) {
+			if(node.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) node;
+				String name = element.getTagName();
+				if(null != openOrderResults && "OrderResult".equals(name)) {
+					orderResultElements.add(element);
+				}
+				if(!firstByName.containsKey(name)) {
+					firstByName.put(name, element);
+					if("OrderResults".equals(name)) {
+						openOrderResults = element;
+					}
+				}
+			}
+			
+			Node next = node.getFirstChild();
+			while(null == next && null != node) {
+				if(node == openOrderResults) {
+					openOrderResults = null;
+				}
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		
+		return firstByName;
+	}
+	
 	public TimeFilter getTimeFilter() {
 		return timeFilter;
 	}
